SongDao spells out the song table's six column names twice. They appear once where a cursor row becomes a DataSong and again where a DataSong becomes a row for insertion. Renaming or adding a column means keeping two scattered sets of string literals in step, and a typo on either side would go unnoticed.

The read loop is also awkward. It always reads the first row, so an empty table is only handled because the resulting exception is swallowed.

The mapping should have one definition, and reading should handle an empty table directly. Callers should see exactly the same results as today.

Two private paths handle the conversion between a DataSong and a row. `readSong` pulls six values out of a cursor by looking up each column with a string literal: "song_idx", "thumbnail", "title", "video_id", "play_cnt" and "duration". The body of the loop in `insertSongs` builds a `ContentValues` with the same six literals typed out again. The names probably match the schema declared in the helper class, but nothing in this class ties the two sides together. A misspelling on the write side would put values into the wrong column, or make the insert throw, and that exception is swallowed per song. A misspelling on the read side makes `getColumnIndex` return -1, and the read then fails in the swallowed catch. Either way the mistake is silent, which makes the duplication worse than it looks.

The read loop has a smaller problem of the same kind. `getAllSongs` calls `cursor.moveToFirst()`, ignores its result, and enters a do-while that calls `readSong` before checking anything. On an empty table the first `readSong` tries to read a row that does not exist. That throws, the catch swallows it, and the method returns an empty list. The result is correct, but only by accident of the error handling.

I want one definition of the row layout. I will declare the six column names once as private constants. `readSong` will use them, and a new private method will build the `ContentValues` for one song from the same constants. `insertSongs` then shrinks to a single insert call per song inside the same try block. I will also add two tiny private static readers that fetch an int or a string by column name. With those, each of the six reads in `readSong` is one short call instead of a nested `getColumnIndex` expression.

I considered moving the column names into the helper class next to the table name, because `SongDbHelper.TABLE` and `SongDbHelper.SELECT_ALL` already live there. That would touch another file, and I do not know how that file declares its schema. The constants stay private to this class. Their comment explains that they exist so the read and write sides share one spelling.

For the loop, the natural Android idiom is `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row zero, or returns false when there are no rows. Every row is still read in the same order. The empty case no longer goes through an exception. I will keep the surrounding try/catch/finally exactly as it is, because it still serves a purpose. An exception in the middle of reading still ends the loop, keeps what was read so far, and closes the cursor. I will adjust the comment above it to say that an empty table simply yields an empty list.

Two examples show the results stay the same. With an empty table, the present code calls `moveToFirst` (false) and then `readSong`, which throws. The catch swallows it, `deleteAll` runs, and the caller gets an empty list. The new code's loop condition is false immediately, `deleteAll` runs, and the caller gets the same empty list. With two stored songs, A then B, the present code reads A after `moveToFirst`, then B after the first `moveToNext`, and stops when the second `moveToNext` returns false. The new code reads A after the first `moveToNext`, B after the second, and stops on the third. Both return [A, B] and then clear the table.

On the write side, I have to keep exception handling the same. Today everything in the per-song body is inside the try, including building the `ContentValues`. A null entry in the list, for example, throws while calling a getter, and the song is skipped. The new helper is called inside the same try, so that behaviour holds. The helper calls the same `put` overloads with the same getter results: `getSong_idx`, `getThumbnail`, `getTitle`, `getPlay_cnt`, `getVideoid`, `getDuring`. I keep the original put order, although `ContentValues` does not care about it. `insertSongs` still returns true in every case and still calls `deleteAll` first under the lock.

Nothing public changes. `getInstance`, `getAllSongs`, `insertSongs` and `deleteAll` keep their signatures and results. The play-queue store reads back exactly what it wrote. The startup test still sees an empty list on a second read, and the same songs on the read after an insert. The stored format is untouched, because the constants hold the very strings used today. The Javadoc on `readSong` about looking columns up by name and the constructor's argument order stays true.

The existing startup test already covers the round trip and the empty read. The cases worth pinning down are these. An insert followed by a read returns every field intact, including play count and duration, which would catch a column mix-up in the shared constants. A read on an empty table returns an empty list. A read right after that also returns an empty list, confirming the table is cleared either way.

@@ -39,6 +39,17 @@
     private BriteDatabase database = sqlBrite.wrapDatabaseHelper(new SongDbHelper(YWS.getAppContext()), Schedulers.io());
 
     /**
+     * Column names of the song table, shared by the read side and the write side so that the two
+     * always agree on how a song is laid out in a row.
+     */
+    private static final String COL_SONG_IDX = "song_idx";
+    private static final String COL_THUMBNAIL = "thumbnail";
+    private static final String COL_TITLE = "title";
+    private static final String COL_VIDEO_ID = "video_id";
+    private static final String COL_PLAY_CNT = "play_cnt";
+    private static final String COL_DURATION = "duration";
+
+    /**
      * The holder class is loaded only when getInstance first touches it, and class initialisation
      * makes that single construction thread-safe.
      */
@@ -63,15 +74,14 @@
                 ArrayList<DataSong> dataSongs = new ArrayList<>();
 
                 Cursor cursor = null;
-                // An exception while reading ends the loop but keeps the songs read so far, and
-                // the cursor is closed either way.
+                // An empty table simply gives an empty list. An exception while reading ends the
+                // loop but keeps the songs read so far, and the cursor is closed either way.
                 try {
                     cursor = database.query(SongDbHelper.SELECT_ALL, null);
                     if(cursor != null) {
-                        cursor.moveToFirst();
-                        do{
+                        while(cursor.moveToNext()) {
                             dataSongs.add(readSong(cursor));
-                        }while(cursor.moveToNext());
+                        }
                     }
 
                 } catch (Exception ex) {
@@ -94,14 +104,38 @@
      */
     private DataSong readSong(Cursor cursor) {
         return new DataSong(
-                                cursor.getInt(cursor.getColumnIndex("song_idx")),
-                                cursor.getString(cursor.getColumnIndex("thumbnail")),
-                                cursor.getString(cursor.getColumnIndex("title")),
-                                cursor.getString(cursor.getColumnIndex("video_id")),
-                                cursor.getInt(cursor.getColumnIndex("play_cnt")),
-                                cursor.getString(cursor.getColumnIndex("duration"))
+                                intColumn(cursor, COL_SONG_IDX),
+                                stringColumn(cursor, COL_THUMBNAIL),
+                                stringColumn(cursor, COL_TITLE),
+                                stringColumn(cursor, COL_VIDEO_ID),
+                                intColumn(cursor, COL_PLAY_CNT),
+                                stringColumn(cursor, COL_DURATION)
                             );
 
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Builds the row for one song, using the same columns that readSong reads back.
+     */
+    private ContentValues toValues(DataSong song) {
+        ContentValues values = new ContentValues();
+
+        values.put(COL_SONG_IDX, song.getSong_idx());
+        values.put(COL_THUMBNAIL, song.getThumbnail());
+        values.put(COL_TITLE, song.getTitle());
+
+        values.put(COL_PLAY_CNT, song.getPlay_cnt());
+        values.put(COL_VIDEO_ID, song.getVideoid());
+        values.put(COL_DURATION, song.getDuring());
+        return values;
     }
 
     /**
@@ -116,17 +150,7 @@
                 deleteAll();
                 for(DataSong song : songs) {
                     try {
-                        ContentValues values = new ContentValues();
-
-                        values.put("song_idx", song.getSong_idx());
-                        values.put("thumbnail", song.getThumbnail());
-                        values.put("title", song.getTitle());
-
-                        values.put("play_cnt", song.getPlay_cnt());
-                        values.put("video_id", song.getVideoid());
-                        values.put("duration", song.getDuring());
-
-                        database.insert(SongDbHelper.TABLE, values);
+                        database.insert(SongDbHelper.TABLE, toValues(song));
                     } catch (Exception ex) {
 
                     }
